The checkerboard always starts its pattern at the canvas origin and fills the whole clip, whatever bounds the drawable has been given. When it is set somewhere other than the top-left of a view, or is meant to cover only part of a canvas, the squares come out cut off at the edges and the pattern spills past the intended area. Please add an opt-in setting that makes the checkerboard begin with a full square at the top-left of its bounds and paint only inside them. Existing users must keep today's look unless they turn the setting on.

Right now the tile is built once in buildTile and handed to the paint as a BitmapShader with REPEAT on both axes. The shader has no local matrix, so its tiles are laid out from the canvas origin. draw then calls canvas.drawPaint, which fills the entire clip. The file's own comments say both things plainly: the pattern is aligned to the canvas origin rather than to the bounds, and getBounds is ignored. For a full-view background this is fine. For a drawable placed at an offset, or used to mark a sub-region, the bounds mean nothing to it.

Take cellSize 40 and bounds whose top-left is (10, 25). Under the present lines the pixel at (10, 25) lies in the first-colour square that spans 0 to 40 on both axes, so the visible corner is a clipped 30 by 15 sliver of first colour. The pixel at (45, 30) falls in column 1, row 0 of the tiling and is second colour. Everything outside the bounds, up to the clip, is painted too.

With the new setting on, the shader is translated by (10, 25), so a whole 40 by 40 first-colour square covers (10, 25) to (50, 65). The pixel at (45, 30) is now at (35, 5) relative to the tile and is first colour. Only the bounds rectangle is filled, so nothing appears outside it.

The setting belongs in Options, next to size and the two colours, with a matching static getter in the same style as getSize and the others, and a public field on the drawable copied in the constructor. That keeps the pattern the file already uses: Options carries the configuration, the constructor copies it, and the fields are public. The default is false, so create(), which builds from a fresh Options, behaves exactly as today. The background for the cutout editor is built that way, so it keeps covering the whole view from the canvas origin.

Alignment goes through the shader's local matrix rather than by translating the canvas in draw. Translating the canvas would also move the rectangle being drawn and would need a save and restore every frame. A local matrix is set once and only needs to change when the bounds change. I considered rebuilding the bitmap with an offset pattern instead, but that would allocate a new bitmap on every bounds change for no gain.

Two moments need the matrix applied. The first is in onBoundsChange, which I override to recompute the translation, calling super first. The second is at the end of buildTile: it creates a fresh BitmapShader with no local matrix, so without reapplying the translation a rebuild would quietly drop the alignment. I put the work in one helper called from both places. When the setting is off, the helper sets an identity matrix, so flipping the field and calling buildTile, as the class comment already requires for any field change, returns the pattern to the canvas origin.

In the constructor, buildTile runs before any bounds are set. getBounds then returns an empty rect at (0, 0), so the translation is zero, which is harmless. The real offset arrives with the first setBounds. The helper reads the shader back from this.paint. buildTile always sets one before calling it, and onBoundsChange can only fire after construction, so it is present both times.

draw branches on the setting. When it is on, canvas.drawRect(getBounds(), this.paint) fills just the bounds with the translated shader. When it is off, the existing drawPaint path stays as it is. getOpacity keeps returning OPAQUE. The bounds area is still fully covered, and the colours are unchanged.

Several comments become untrue and need mending. The header says the drawable fills whatever canvas it draws on. The REPEAT comment says tiles are aligned to the canvas origin rather than to the bounds. The draw comment says drawPaint ignores getBounds. Each needs to mention the new mode, and a new import of android.graphics.Matrix is needed for the translation.

A test should pin down four things with bounds (10, 25, 110, 125) and cellSize 40. With the setting off, (45, 30) is second colour and pixels outside the bounds are painted. With it on, (45, 30) and (10, 25) are first colour, (50, 25) is second colour, and (5, 5) is left untouched. It should also check that calling buildTile after setBounds keeps the offset, and that moving the bounds shifts the pattern with them.

@@ -1,7 +1,9 @@
 /*
- * Fills whatever canvas it draws on with a checkerboard. The constructor copies the cell size and
- * two colours from Options and builds a small tile once, and draw repeats that tile through a
- * shader. Changing the fields afterwards has no effect until buildTile runs again.
+ * Fills whatever canvas it draws on with a checkerboard, or with Options.alignToBounds only its
+ * bounds, starting with a whole square at their top-left corner. The constructor copies the cell
+ * size, two colours and that setting from Options and builds a small tile once, and draw repeats
+ * that tile through a shader. Changing the fields afterwards has no effect until buildTile runs
+ * again.
  */
 package widget.checkerboard;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,11 +30,17 @@
     public int cellSize;
     public int firstColor;
     public int secondColor;
+    /**
+     * When true the pattern starts at the top-left corner of the bounds and draw fills only the
+     * bounds; when false it starts at the canvas origin and fills the whole clip.
+     */
+    public boolean alignToBounds;
 
     public CheckerboardDrawable(Options options) {
         this.cellSize = Options.getSize(options);
         this.firstColor = Options.getFirstColor(options);
         this.secondColor = Options.getSecondColor(options);
+        this.alignToBounds = Options.getAlignToBounds(options);
         buildTile();
     }
 
@@ -58,9 +67,27 @@
         canvas.drawRect(rect, paint);
         rect.offset(this.cellSize, -this.cellSize);
         canvas.drawRect(rect, paint);
-        // REPEAT on both axes lets the tile cover any area, aligned to the canvas origin rather
-        // than to the bounds.
+        // REPEAT on both axes lets the tile cover any area. A new shader starts at the canvas
+        // origin, so it is moved onto the bounds again when alignToBounds is set.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        updateShaderOrigin();
+    }
+
+    // Shifts the shader so a tile corner sits on the top-left of the bounds, or resets it to the
+    // canvas origin when alignToBounds is off.
+    public final void updateShaderOrigin() {
+        Matrix matrix = new Matrix();
+        if (this.alignToBounds) {
+            Rect bounds = getBounds();
+            matrix.setTranslate(bounds.left, bounds.top);
+        }
+        this.paint.getShader().setLocalMatrix(matrix);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderOrigin();
     }
 
     @Override
@@ -80,15 +107,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // drawPaint fills the whole clip, so the checkerboard ignores getBounds and covers
-        // everything the canvas allows.
-        canvas.drawPaint(this.paint);
+        // With alignToBounds only the bounds are filled. Otherwise drawPaint fills the whole clip,
+        // so the checkerboard ignores getBounds and covers everything the canvas allows.
+        if (this.alignToBounds) {
+            canvas.drawRect(getBounds(), this.paint);
+        } else {
+            canvas.drawPaint(this.paint);
+        }
     }
 
     public final static class Options {
         public int size         = 40;
         public int firstColor   = 0xFFC2C2C2;
         public int secondColor  = 0xFFF3F3F3;
+        public boolean alignToBounds = false;
 
         public static int getSize(Options options) {
             return options.size;
@@ -101,5 +133,9 @@
         public static int getSecondColor(Options options) {
             return options.secondColor;
         }
+
+        public static boolean getAlignToBounds(Options options) {
+            return options.alignToBounds;
+        }
     }
 }
